The "more" label in a rail header can never appear: every branch that decides its visibility sets it invisible, so the size check above six items does nothing. Screens that want the label for long view-all rails should be able to turn it on. Other rails should stay as they are.

Today bind decides the visibility of textMore in three branches. If showViewAll is set and rawData has more than 6 entries, the label is made INVISIBLE. Otherwise it is also INVISIBLE, and when view-all is off it is INVISIBLE again. The check on rawData.size() > 6 looks like the intended rule, but it has no effect. A click listener is still attached to textMore, with analytics and the throttled onHeaderClicked call, yet because the view is always invisible that listener can never fire.

Simply switching the first branch to VISIBLE would change every existing rail at once, and callers have not asked for that. I would rather expose this as an opt-in Epoxy attribute, a boolean showMoreText that defaults to false. The generated model then gets a matching setter. Rails that do not set it keep exactly today's behaviour, and a screen that wants the label sets it to true. The attribute stays in the hash because it changes what is drawn, unlike the pool and the listener. I am not adding it to the recycledViewPool(...) convenience method, because that method's comment promises that other attributes keep their values, and its signature may be relied on.

The three branches collapse into one condition. The label is VISIBLE only when showMoreText is true, getShowViewAll() is true, rawData is non-null and rawData.size() > 6. In every other case it is INVISIBLE. Because bind writes the visibility every time, a recycled holder cannot keep a previous rail's VISIBLE state. The "promo" and "button" checks further down can still hide the whole header layout, which contains the label. The threshold stays at the existing strict > 6.

Examples: with showViewAll true and 10 raw items, the label is INVISIBLE today and stays INVISIBLE with showMoreText false, but becomes VISIBLE with showMoreText true. With exactly 6 items and showMoreText true it stays INVISIBLE. A test should cover these cases, plus showViewAll false with the flag on and rawData null.

@@ -118,6 +118,13 @@
     public int selectedPosition;
 
     /**
+     * Shows the "more" label when view-all is enabled and the rail has more than six raw items.
+     * Defaults to false, which keeps the label invisible.
+     */
+    @EpoxyAttribute
+    public boolean showMoreText;
+
+    /**
      * Sets the pool, header, child models, raw data and item type in one call; every other
      * attribute keeps its current value.
      */
@@ -173,12 +180,10 @@
             holder.channel_logo.setVisibility(View.GONE);
         }
 
-        if (headerItem.getControls().getShowViewAll()) {
-            if (rawData != null && rawData.size() > 6) {
-                holder.textMore.setVisibility(View.INVISIBLE);
-            } else {
-                holder.textMore.setVisibility(View.INVISIBLE);
-            }
+        // Set on every bind so a recycled holder never keeps the previous rail's label state.
+        if (showMoreText && headerItem.getControls().getShowViewAll()
+                && rawData != null && rawData.size() > 6) {
+            holder.textMore.setVisibility(View.VISIBLE);
         } else {
             holder.textMore.setVisibility(View.INVISIBLE);
         }
